On a food search card, the tag line has room for two short names, one from the place's menu tags and one from its feature tags. When only one of those fields gives a name, the card shows a single word, even if that field lists more tags. Please use the free slot for the next name from the same field, so sparse places still tell users something useful. Cards that already show two names should not change.

The tag line takes one name from menu and one from feature. When both are non-empty it joins them with a comma and a space; otherwise it concatenates the two strings, so the one that exists stands alone. Since extractName never keeps any text past the second '#', any later name in the same field is dropped. With menu "#Noodle soup#Rice bowl" and an empty feature, menuText is "Noodle", featureText is "" and the card reads just "Noodle". "Rice" is there in the data but never reaches the user.

I want to fill that second slot only when it is free. The pair of menu and feature says more than two menu names would, so the branch that joins both stays as it is. I also stop at two names: two is already the most the line shows, so the new text is the same kind of string the view gets today. Listing every tag would be simple too, but it could overflow a small card. Changing extractName to return several names would disturb the joined case, so a separate helper that takes the raw field and the name already found seems cleaner.

The helper splits on '#' as well and looks at the third part, which is the one following the name extractName picks when the field has that many parts. For the example above the parts are "", "Noodle soup" and "Rice bowl", so the line becomes "Noodle, Rice". For "a#Noodle soup /b" there are only two parts, and the result stays "Noodle". I cut the second name with indexOf at the first space rather than with split. A cut at " /" is covered by that, because the slash marker itself starts with a space, and a part holding only a space gives an empty string, where split would return an empty array and indexing it would throw.

A few inputs must fall back to the single name. If the second part is empty, as in "#Noodle##Rice", or starts with a space, there is nothing to add and no dangling comma should appear. If both tags shorten to the same word, as in "#Noodle soup#Noodle bowl", repeating it would look like a mistake, so I skip it. When neither field yields a name, the first name passed in is empty and the helper returns it unchanged, so the text is still empty. The comment above the tag block says a lone name stands alone, which stops being true and needs rewording.

A test should pin the two-name case for menu alone and for feature alone, the duplicate and empty second parts, and that "a#Noodle soup /b" with "x#Quiet" still gives "Noodle, Quiet". I infer from the '#' handling that these fields probably carry several tags in practice; it is worth checking real search results to confirm that the part after the second '#' is a name of the same sort.

@@ -100,6 +100,29 @@
             selector.prepareDetailLocation(poidata);
         }
     };
+
+    /**
+     * Adds the name after the second '#' of text to firstName, the name extractName found in the
+     * same text. For example, "#Noodle soup#Rice bowl" with "Noodle" gives "Noodle, Rice".
+     * firstName is returned alone when it is empty, or when the second name is missing, empty or
+     * the same word.
+     */
+    private String appendSecondName(String text, String firstName) {
+        String[] parts = text.split("#");
+        if (firstName.equals("") || parts.length < 3)
+            return firstName;
+
+        // Cutting at the first space also drops a " /" suffix, since that starts with a space.
+        String secondName = parts[2];
+        int end = secondName.indexOf(" ");
+        if (end >= 0)
+            secondName = secondName.substring(0, end);
+
+        if (secondName.equals("") || secondName.equals(firstName))
+            return firstName;
+
+        return firstName + ", " + secondName;
+    }
 
     /**
      * Keeps the text between the first and second '#', cuts it at " /" and keeps the first
@@ -172,7 +195,8 @@
 
             // Tags are skipped for type 3. Otherwise the first words from menu and feature are
             // joined: menu "a#Noodle soup /b" and feature "x#Quiet" give "Noodle, Quiet". If only
-            // one of them yields text, that text stands alone. menu and feature must be non-null,
+            // one of them yields text, the next name in that same field takes the free slot: menu
+            // "#Noodle soup#Rice bowl" gives "Noodle, Rice". menu and feature must be non-null,
             // since length() is called on both.
             if (LiveSearchState.getInstance().searchType != 3) {
                 if (item.menu.length() == 0 && item.feature.length() == 0) {
@@ -189,7 +213,11 @@
                     if (menuText.length() > 0 && featureText.length() > 0) {
                         tagText = menuText + ", " + featureText;
                     } else {
-                        tagText = menuText + featureText;
+                        // At most one field gave a name, so its own second name may follow.
+                        if (menuText.length() > 0)
+                            tagText = appendSecondName(item.menu, menuText);
+                        else
+                            tagText = appendSecondName(item.feature, featureText);
                     }
 
                     holder.tagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_icon_block, 0, 0, 0);
